The track distance counts every step between neighbouring samples, however far apart they are. A single bad position fix, one that puts the device hundreds of metres away for a few seconds and then back, adds both the jump out and the jump back to the total. The accuracy limit does not help when the bad fix reports good accuracy. The speed series already rejects points above a maximum speed, so callers should be able to give the distance calculation a maximum speed too. Steps that would need a faster speed should then be left out. Existing two-argument calls must keep their current results.

Today `totalDistance` works in three steps. It optionally drops samples whose horizontal accuracy is missing or above `distanceAccuracy`, always keeping the first and last. It then sorts what remains by timestamp. Finally it sums the haversine distance between each pair of neighbours. Nothing in that loop looks at how much time separates two samples. A fix that is wrong by a kilometre but timestamped ten seconds after its neighbour counts in full, and the step back from it counts in full as well.

`buildSpeedSeries` already has the idea of a physically impossible step: a derived speed above `maxSpeed` leaves that point's speed null. That result cannot simply be reused for distance. It compares each point with its immediate predecessor, so the point after an outlier is also judged against the outlier. It lets a reported speed overwrite the derived one. It filters by a different accuracy limit. What distance needs is simpler: measure each step from the last sample that was actually counted, and skip any sample that could only be reached faster than the limit.

So I want a second `totalDistance` that takes a nullable `Double maxSpeed` in metres per second, inclusive like the limit in `buildSpeedSeries`. The existing two-argument method becomes a one-line delegate that passes null. GeofenceHandler calls `totalDistance(localSamples, configManager.getLocationAccuracyLimit())`, and it must keep getting exactly today's number. With null, the new loop adds every step between neighbours in the same order, and that number is what it gets today. The two methods differ in arity, so the existing call and the null in the delegation resolve without ambiguity.

The summing loop changes shape. Instead of indexing `i - 1`, it keeps a `previous` reference that starts at the first filtered sample. For each later sample it computes the distance from `previous`. If a speed limit is set and that step is too fast, the sample is skipped and `previous` stays where it was. Otherwise the distance is added and `previous` moves on. Measuring from the last counted sample matters. If `previous` advanced past skipped samples, the step back from an outlier would itself look like a jump and the genuine next point would be lost as well.

The filtered list is never empty at that point. With no accuracy limit it is a copy of a non-empty list, and with one the first sample is always kept. So starting `previous` at index 0 is safe.

The coordinate conversion is currently repeated inline in two places: divide each field by 100000.0 and pass four arguments. I'll add a small private `sampleDistance` for the distance loop and move the comment about the 1e-5 degree units, with its 5085000 example, onto it. I leave the inline call in `buildSpeedSeries` alone, because touching it is not part of this change. A second private helper, `withinSpeed`, takes the distance, the elapsed milliseconds and the limit. It divides by seconds the same way `buildSpeedSeries` does and compares with `<=`.

Elapsed time can be zero, because sorting does not separate equal timestamps. `buildSpeedSeries` leaves such a speed null. For distance, zero time is allowed only when the distance is zero too: a duplicate position adds nothing, so counting it is harmless. Any movement in no time is treated as too fast and skipped. Elapsed time cannot be negative after the ascending sort, but I'll test `<= 0` so the helper never divides by zero or by a negative span.

A negative `maxSpeed` would reject every step that moves at all. That is almost certainly a caller mistake, so the new method throws `IllegalArgumentException` for it. The check runs after the empty-samples check, so an empty track still returns null whatever limit is passed. The existing path passes null and can never hit the throw.

One comment becomes false. The accuracy filter says the first and last samples are kept "so the track's ends always count". With a speed limit, the last sample can still be skipped if reaching it would be too fast. I'll reword that comment and state the same rule in the new method's javadoc. The first sample anchors the measurement and is always counted. The flip side is that if the first fix is itself the bad one, later samples are skipped until one is close enough to it in speed terms. I'll write the rule down rather than guess which point is wrong.

A worked example makes the effect concrete. Take three samples on the equator at longitude 0: A at latitude 0 and time 0, B at latitude 900 (0.009°) at 10000 ms, and C at latitude 20 (0.0002°) at 20000 ms. One degree of latitude is about 111194.9 m. Today's two-argument call adds A→B, about 1000.75 m, and B→C, 880 units or about 978.5 m, for about 1979.3 m. With `maxSpeed` 10, A→B implies about 100 m/s, so B is skipped and `previous` stays at A. A→C is about 22.24 m over 20 s, roughly 1.11 m/s, so it counts, and the total is about 22.24 m. With `maxSpeed` null the three-argument call returns the same 1979.3 m as the old one.

Tests should pin several things. The two-argument overload and the three-argument call with null give identical results on a mixed track. The outlier example above gives about 22.24 m at a limit of 10 and about 1979.3 m without one. A step exactly at the limit counts, because the comparison is inclusive. Two samples at the same time and the same place add nothing and raise nothing, while the same time at different places skips the later one. A last sample reachable only too fast is left out even though the accuracy filter kept it. A negative limit throws, and an empty sample list returns null regardless of the limit.

@@ -44,15 +44,57 @@
   }
 
   /**
-   * Computes total estimated distance for a track.
+   * Distance in metres between two samples. Coordinates are stored in units of 1e-5 degrees,
+   * e.g. 5085000 becomes 50.85 degrees.
+   */
+  private static double sampleDistance(ActivitySample from, ActivitySample to) {
+    return haversineDistance(
+        from.location.latitude / 100000.0,
+        from.location.longitude / 100000.0,
+        to.location.latitude / 100000.0,
+        to.location.longitude / 100000.0);
+  }
+
+  /**
+   * Tells whether covering distance metres in elapsedMillis stays at or below maxSpeed in m/s.
+   * When no time passes, only a zero distance is allowed.
+   */
+  private static boolean withinSpeed(double distance, long elapsedMillis, double maxSpeed) {
+    if (elapsedMillis <= 0) {
+      return distance == 0;
+    }
+    return distance / (elapsedMillis / 1000.0) <= maxSpeed;
+  }
+
+  /**
+   * Computes total estimated distance for a track, counting every step between kept samples.
    *
    * @param samples          the Track samples to compute distance for.
    * @param distanceAccuracy maximum horizontal accuracy (included); the first and last samples are always kept.
    * @return distance or null if there are no samples in the track.
    */
   public static Double totalDistance(List<ActivitySample> samples, Short distanceAccuracy) {
+    return totalDistance(samples, distanceAccuracy, null);
+  }
+
+  /**
+   * Computes total estimated distance for a track, optionally leaving out position jumps.
+   *
+   * @param samples          the Track samples to compute distance for.
+   * @param distanceAccuracy maximum horizontal accuracy (included); the first and last samples are always kept.
+   * @param maxSpeed         maximum speed in m/s (included) between a sample and the last counted
+   *                         sample; a sample that could only be reached faster is skipped and the
+   *                         next step is measured from the last counted sample. The first sample
+   *                         is always counted. Null counts every step.
+   * @return distance or null if there are no samples in the track.
+   * @throws IllegalArgumentException if maxSpeed is negative.
+   */
+  public static Double totalDistance(List<ActivitySample> samples, Short distanceAccuracy, Double maxSpeed) {
     if (samples.size() == 0) {
       return null;
+    }
+    if (maxSpeed != null && maxSpeed < 0) {
+      throw new IllegalArgumentException("maxSpeed must not be negative: " + maxSpeed);
     }
 
     List<ActivitySample> filtered = new ArrayList<>();
@@ -60,8 +102,8 @@
       filtered = new ArrayList<>(samples);
     } else {
       for (int i = 0; i < samples.size(); ++i) {
-        // The first and last samples are kept regardless of accuracy, so the track's ends always
-        // count; other samples with no accuracy are dropped.
+        // The first and last samples are kept regardless of accuracy, so the track's ends count
+        // unless a speed limit rejects the last one; other samples with no accuracy are dropped.
         if (i == 0 || i == samples.size() - 1 || (samples.get(i).location.horizontal_accuracy != null && samples.get(i).location.horizontal_accuracy <= distanceAccuracy)) {
           filtered.add(samples.get(i));
         }
@@ -78,13 +120,17 @@
     });
 
     double totalDistance = 0;
+    // Steps are measured from the last counted sample, so skipping a jump does not also reject
+    // the step back from it.
+    ActivitySample previous = filtered.get(0);
     for (int i = 1; i < filtered.size(); ++i) {
-      // Coordinates are stored in units of 1e-5 degrees, e.g. 5085000 becomes 50.85 degrees.
-      totalDistance += haversineDistance(
-          filtered.get(i - 1).location.latitude / 100000.0,
-          filtered.get(i - 1).location.longitude / 100000.0,
-          filtered.get(i).location.latitude / 100000.0,
-          filtered.get(i).location.longitude / 100000.0);
+      ActivitySample current = filtered.get(i);
+      double d = sampleDistance(previous, current);
+      if (maxSpeed != null && !withinSpeed(d, current.timestamp - previous.timestamp, maxSpeed)) {
+        continue;
+      }
+      totalDistance += d;
+      previous = current;
     }
 
     return totalDistance;
